The dismiss listener's onClick is a 29-case switch in which nearly every branch is a copy of the same null-checked "dismiss if showing" line. The cases differ only in which screen's static value is read and, for actions 2 and 25, in leaving out the null check. Those two exceptions are easy to miss among the identical rows, and each new action means copying another long line. The dismissal logic should be stated once, with the per-action differences set out separately. Every existing action number must behave exactly as it does now, including the failure on a null dialog for 2 and 25.

Today onClick switches on the final action field. Each case opens a block that may copy a static screen value into a local int i that is never used. It then runs one of two forms of the dismissal. The common form checks dialog != null && dialog.isShowing() and calls dismiss(). Cases 2 and 25 use the bare form, if(dialog.isShowing()), so a null dialog throws NullPointerException there. Cases 8, 14, 15, 16, 18, 20, 21, 23 and 24 read nothing. The default branch reads MembershipListActivity.DEFAULT_INDEX. So the switch encodes two separate facts per action, which screen value it reads and whether it tolerates a null dialog, and it repeats the dismissal 30 times to express them.

The weakness is structural. The two behavioural outliers sit in the middle of a column of near-identical lines, marked only by comments. The next person to add an action, or to adjust the dismissal (say, to stop dismissing a dialog that is not showing in some other way), has to touch every row and keep the two bare rows as they are. Whatever the action, the dismissal itself is the same step, so it belongs in one place.

I plan to split onClick into three parts. A private static screenValue(int action) holds the per-action reads as a switch that returns the value. Actions that share a screen share one return through stacked case labels. The actions that read nothing return 0, and the default keeps MembershipListActivity.DEFAULT_INDEX. A private static requiresDialog(int action) answers true only for 2 and 25. onClick then calls screenValue(action) first, so the read still comes before the dialog is touched, just as the local assignment did. It returns early when the dialog is null and the action does not require one. Otherwise it calls dialog.isShowing() and dismisses if that is true.

The early return is what keeps the two strict actions as they are. For 2 and 25 with a null dialog, requiresDialog is true, so the guard does not return and dialog.isShowing() throws NullPointerException, the same exception at the same point as now. For every other action with a null dialog the guard returns, which matches the short-circuited dialog!=null check that skipped dismiss().

Here are two examples. Action 6 with a showing dialog currently reads EditAppointmentDetails.DEFAULT_INDEX into i and then dismisses. Under the new lines, screenValue hits the stacked 5, 6, 7 labels and returns that same field, and dismiss() is called. Action 25 with a null dialog currently reads LoginActivity.DEFAULT_INDEX and then throws from dialog.isShowing(). Under the new lines screenValue reads LoginActivity.DEFAULT_INDEX, the guard does not return because requiresDialog(25) is true, and the same call throws. Action 29, which the membership screen passes, still falls to the default, reads MembershipListActivity.DEFAULT_INDEX and dismisses only a showing, non-null dialog.

The code itself suggests other routes, and I am rejecting them. One is a static int array or map from action to value built once. That would read every screen's static field when this class initialises rather than on each click, which moves the reads in time and would freeze the values if any of those fields are not constants. Keeping the reads inside a switch that runs on each click preserves both the timing and the value seen. Another route is to give 2 and 25 the null check like the rest. That would turn an exception into a silent no-op, a behaviour change nobody asked for, so the strictness stays and is just named. A third route is an enum of actions, but the constructor's int parameter is what the Kotlin and Java callers pass today, with literals from 1 to 29, so the public shape stays exactly as it is.

The public surface stays as it is: the action and dialog fields, the constructor order of dialog then action, and onClick's signature. The helpers are private and static, so no caller can come to rely on them. The returned screen value is discarded just as i was, and I call screenValue as a plain statement. The values are assigned to int today, so returning them as int compiles the same.

Edge cases need checking against the old switch. Negative actions and anything above 28 still reach the default. Action 8 and the other read-nothing actions now pass through a case that returns 0 without touching any screen class, which matches their current empty reads. A dialog that exists but is not showing is left alone for every action, as before. Repeated clicks after dismissal therefore still do nothing.

Some comments become false and need fixing. The file header says onClick switches on the number and that every branch ends the same way, so I am rewording it to describe the lookup followed by one shared dismissal. The action field comment speaks of branches in onClick, so it should describe the mapping instead. The per-case comments inside the old switch go away with it, and their content moves to short comments on the new switch and on requiresDialog. The class Javadoc and the dialog field comment stay accurate as written.

A test should pin down the whole action table against a mocked Dialog. For each action from -1 to 29 with a showing dialog, dismiss() is called once. With a dialog that is not showing, dismiss() is never called. With a null dialog, actions 2 and 25 throw NullPointerException and every other action returns quietly. Those three sweeps cover each mapping and both guard paths.

The screen-value mapping can only be observed through class initialisation, so I am not asserting on it directly. Reviewing the new switch's labels against the old case list is the practical check: 0; 1 and 2; 3; 4; 5 to 7; 9 to 13; 17; 19; 22; 25; 26 to 28; the nine no-read actions; and the default.

@@ -1,9 +1,9 @@
 /*
  * Dismisses a dialog when a view in it is clicked, and is shared by dialogs across many screens.
- * The constructor fixes a dialog and an action number, and onClick switches on that number. Every
- * branch ends the same way, dismissing the dialog only when it is showing, so a repeated click
- * after dismissal leaves it alone. Branches differ only in which screen class's static value they
- * read first and, for actions 2 and 25, in skipping the null check on the dialog.
+ * The constructor fixes a dialog and an action number. onClick first reads the screen value that
+ * number maps to, then runs one shared dismissal that acts only when the dialog is showing, so a
+ * repeated click after dismissal leaves it alone. Actions differ only in which screen class's
+ * static value is read and, for actions 2 and 25, in requiring a non-null dialog.
  */
 package com.belnerix.customer.activity.dortarix;
 
@@ -29,8 +29,9 @@
  */
 public final class DortarixDialogDismissListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects which screen value onClick reads and whether a null dialog is tolerated; values 0
+     * to 28 are mapped individually, and any other value, negative ones included, falls to the
+     * default mapping.
      */
     public final int     action;
     /**
@@ -49,52 +50,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (action) {
-            // Cases 0 to 7 read, in turn, DortarixPayLaterActivity.NO_ID,
-            // SelectLocation.DEFAULT_FLAG twice, then the DEFAULT_INDEX of ActiveOrdersActivity,
-            // PastOrdersActivity and, for cases 5 to 7, EditAppointmentDetails.
-            case  0: { int i = DortarixPayLaterActivity.NO_ID;             if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case  1: { int i = SelectLocation.DEFAULT_FLAG;              if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            // Action 2 calls isShowing() without a null check, so it requires a non-null dialog; a
-            // null one throws NullPointerException before anything is dismissed.
-            case  2: { int i = SelectLocation.DEFAULT_FLAG;              if(dialog.isShowing()){dialog.dismiss();}break; }
-            case  3: { int i = ActiveOrdersActivity.DEFAULT_INDEX;       if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case  4: { int i = PastOrdersActivity.DEFAULT_INDEX;        if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case  5: { int i = EditAppointmentDetails.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case  6: { int i = EditAppointmentDetails.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case  7: { int i = EditAppointmentDetails.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            // Cases 8, 14, 15, 16, 18, 20, 21, 23 and 24 read no screen value and only dismiss.
-            case  8: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            // Cases 9 to 13 share BookingDetailsActivity.DEFAULT_INDEX, while cases 17, 19 and 22
-            // read the value from PrescriptionActivity, UploadPrescriptionActivity and
-            // AddressListActivity.
-            case  9: { int i = BookingDetailsActivity.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 10: { int i = BookingDetailsActivity.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 11: { int i = BookingDetailsActivity.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 12: { int i = BookingDetailsActivity.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 13: { int i = BookingDetailsActivity.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 14: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 15: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 16: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 17: { int i = PrescriptionActivity.DEFAULT_INDEX;      if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 18: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 19: { int i = UploadPrescriptionActivity.DEFAULT_INDEX; if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 20: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 21: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 22: { int i = AddressListActivity.DEFAULT_INDEX;        if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 23: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            case 24: { if (dialog!=null&&dialog.isShowing()){                                       dialog.dismiss();} break; }
-            // Like action 2, action 25 needs a non-null dialog, since isShowing() is called on it
-            // directly.
-            case 25: { int i = LoginActivity.DEFAULT_INDEX; if(dialog.isShowing()){dialog.dismiss();}break; }
-            // Cases 26 to 28 all read PatientListActivity.DEFAULT_INDEX.
-            case 26: { int i = PatientListActivity.DEFAULT_INDEX;        if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 27: { int i = PatientListActivity.DEFAULT_INDEX;        if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            case 28: { int i = PatientListActivity.DEFAULT_INDEX;        if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
-            // Reached by any action outside 0 to 28; for example, action 29 or -1 reads
-            // MembershipListActivity.DEFAULT_INDEX and dismisses a showing dialog, with the null
-            // check in place.
-            default: { int i = MembershipListActivity.DEFAULT_INDEX;     if (dialog!=null&&dialog.isShowing()){                                               dialog.dismiss();} break; }
+        screenValue(action);
+        if (dialog == null && !requiresDialog(action)) {
+            return;
+        }
+        // For actions 2 and 25 a null dialog reaches this call and throws NullPointerException.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the static value of the screen an action belongs to, as onClick does before
+     * dismissing. Actions tied to no screen read nothing and give 0; any action outside 0 to 28,
+     * such as 29 or -1, reads MembershipListActivity.DEFAULT_INDEX.
+     */
+    private static int screenValue(int action) {
+        switch (action) {
+            case  0: return DortarixPayLaterActivity.NO_ID;
+            case  1: case  2: return SelectLocation.DEFAULT_FLAG;
+            case  3: return ActiveOrdersActivity.DEFAULT_INDEX;
+            case  4: return PastOrdersActivity.DEFAULT_INDEX;
+            case  5: case  6: case  7: return EditAppointmentDetails.DEFAULT_INDEX;
+            case  9: case 10: case 11: case 12: case 13: return BookingDetailsActivity.DEFAULT_INDEX;
+            case 17: return PrescriptionActivity.DEFAULT_INDEX;
+            case 19: return UploadPrescriptionActivity.DEFAULT_INDEX;
+            case 22: return AddressListActivity.DEFAULT_INDEX;
+            case 25: return LoginActivity.DEFAULT_INDEX;
+            case 26: case 27: case 28: return PatientListActivity.DEFAULT_INDEX;
+            case  8: case 14: case 15: case 16: case 18: case 20: case 21: case 23: case 24: return 0;
+            default: return MembershipListActivity.DEFAULT_INDEX;
+        }
+    }
+
+    /**
+     * Actions 2 and 25 call isShowing() on the dialog without a null check, so they require a
+     * non-null dialog; every other action ignores a click when the dialog is null.
+     */
+    private static boolean requiresDialog(int action) {
+        return action == 2 || action == 25;
+    }
 }
